Text can be drawn into a bitmap today, but nothing turns that bitmap into something the printer understands. Every caller that wants to print rendered text has to convert the image to printer bytes and send it itself. We want one call that draws text with a given width and font and prints it as a black-and-white raster image over whichever connection is current. Long texts must not become a single huge write. The call should report whether everything was written, the same way the direct byte write already does.

The class has four jobs: it reports the device model, it writes raw bytes on the current connection, it finds the system's font files, and it draws text into a bitmap. `write` sends to `SerialPortManager` when `PrinterManager.connectType` is the SPI value. Otherwise it sends to `PrinterManager.usbPrinter`, and it returns whether the bytes went out. `renderTextWithFont` builds a `TextPaint` from the manager's font size and lays out the text with a `StaticLayout`. It then paints the result black on a white ARGB_8888 bitmap that is `width` dots wide and at least one row tall. The two halves never meet. The bitmap is 32 bits per pixel, and a thermal printer wants one bit per dot inside a raster command, so every caller has to do that conversion somewhere else.

This file already owns both ends: the rendering and the way bytes reach the printer. So the conversion belongs here, next to them. I am adding a public `printText(width, font, text)` that renders through the existing `renderTextWithFont`. It turns the bitmap into raster bytes and sends them through the existing `write`. That way it follows the same SPI-or-USB choice and the same true/false contract. I am also exposing the packing step as `toRaster(bitmap, top, rows)`, so a caller that already holds a bitmap can reuse it.

For the command I use the standard GS v 0 raster format in normal mode. The header is eight bytes: 0x1D 0x76 0x30 0x00, then the bytes per row as a little-endian pair, then the row count as a little-endian pair. After the header come the rows, with the most significant bit as the leftmost dot and a set bit meaning black. Bytes per row is `(width + 7) / 8`, so a width that is not a multiple of eight is padded with white bits at the right edge of each row. I read one row of pixels at a time with `getPixels`. That keeps the scratch array at `width` ints instead of copying the whole image.

I could dither the image, but the bitmap here is text drawn black on white. Anti-aliased edges are the only grey pixels, so a plain luminance threshold is enough. I compute luminance with the usual 299/587/114 weights and call a pixel dark below 128. The canvas is filled with white before drawing, so alpha is always opaque and I do not need to look at it.

I could also send the whole image as one command. The row count field allows up to 65535 rows, but many printers and USB buffers choke long before that. A page of text at 384 dots wide would also produce one write of many kilobytes. So I split the image into bands of at most 256 rows, each its own complete GS v 0 command and its own `write`. On the first band that fails, `printText` stops and returns false. It returns true only when every band went out. The 256 is a private constant so it can be tuned without touching the loop.

Take an example: width 384 and a layout 600 rows tall. Today the caller gets a 384×600 ARGB bitmap and nothing else. With the new call there are three bands of 256, 256 and 88 rows. Each band carries 48 bytes per row, and the last band's header is 1D 76 30 00 30 00 58 00, with 8 + 48×88 = 4232 bytes in total. For a width of 10, bytes per row is 2. A black pixel at x = 9 lands in the second byte of its row with mask 0x40, and the remaining six bits of that byte stay zero, which is white padding.

Edge cases: because `renderTextWithFont` already forces the height to at least one row, there is always at least one band. Each band holds at least the eight header bytes, so the early `return true` for empty data in `write` never hides a band. `printText` recycles the bitmap in a finally block, since it is a private intermediate the caller never sees. `toRaster` leaves the bitmap it is given alone, because that bitmap belongs to the caller. Width and font are passed straight through, so whatever `renderTextWithFont` does with them today, including a null font meaning the paint's default typeface, stays the same.

Nothing existing changes. `write`, `getModel`, `loadFonts`, `renderText` and `renderTextWithFont` keep their signatures and behaviour, so the current callers compile and get the same results. Only the class comment needs widening to mention printing rendered text. No new imports are needed, because `Color` and `Bitmap` are already imported.

A test should pin the header bytes for a known width and row count. It should check that bits are packed MSB-first, with padding at the right edge when the width is not a multiple of eight. It should check that a 600-row image gives three commands of 256, 256 and 88 rows. And it should check that a failing `write` on the second band makes `printText` return false without sending the third band.

@@ -22,9 +22,16 @@
 import java.io.File;
 
 /**
- * The device model, direct writes to the printer, and text drawn with a given font.
+ * The device model, direct writes to the printer, text drawn with a given font,
+ * and that text sent to the printer as a raster image.
  */
 public final class TextRenderer {
+    /** Rows sent in one raster command, so no single write grows with the length of the text. */
+    private static final int RASTER_BAND_ROWS = 256;
+
+    /** Luminance below which a pixel prints as a black dot. */
+    private static final int BLACK_THRESHOLD = 128;
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -43,6 +50,25 @@
         }
         UsbPrinter usbPrinter = PrinterManager.usbPrinter;
         return usbPrinter != null && usbPrinter.write(data) >= 0;
+    }
+
+    /**
+     * Draws the text like renderTextWithFont and prints it as raster bands,
+     * one write per band; true when every band was written.
+     */
+    public static boolean printText(int width, FontEntry font, String text) {
+        Bitmap bitmap = renderTextWithFont(width, font, text);
+        try {
+            for (int top = 0; top < bitmap.getHeight(); top += RASTER_BAND_ROWS) {
+                int rows = Math.min(RASTER_BAND_ROWS, bitmap.getHeight() - top);
+                if (!write(toRaster(bitmap, top, rows))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /** Finds the system's font files once. */
@@ -81,4 +107,35 @@
         layout.draw(canvas);
         return bitmap;
     }
+
+    /** Packs rows [top, top + rows) of the bitmap into one GS v 0 command, one bit per dot, dark dots set. */
+    public static byte[] toRaster(Bitmap bitmap, int top, int rows) {
+        int width = bitmap.getWidth();
+        int bytesPerRow = (width + 7) / 8;
+        byte[] data = new byte[8 + bytesPerRow * rows];
+        data[0] = 0x1D;
+        data[1] = 0x76;
+        data[2] = 0x30;
+        data[3] = 0x00;
+        data[4] = (byte) (bytesPerRow & 0xFF);
+        data[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
+        data[6] = (byte) (rows & 0xFF);
+        data[7] = (byte) ((rows >> 8) & 0xFF);
+        int[] pixels = new int[width];
+        for (int y = 0; y < rows; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, top + y, width, 1);
+            int rowStart = 8 + y * bytesPerRow;
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[x])) {
+                    data[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return data;
+    }
+
+    private static boolean isDark(int pixel) {
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return luminance < BLACK_THRESHOLD;
+    }
 }
